The home brand block always caps the grid at eight brands. The number is written out twice, once in each setData overload, so a screen that wants one row of four, or every brand with no "more" link, cannot get it without copying the view. Callers should be able to choose how many brands are shown, with eight kept as the default so today's screens look the same. A value of zero or less should show every brand. Changing the limit after data has arrived should take effect straight away, without passing the data again.

Today both setData overloads clear itemList and copy brands into it by hand. If the incoming list has more than eight entries, they copy indices 0 to 7. Otherwise they copy the whole list. Then they call adapter.setNewData(itemList). The literal 8 appears in two comparisons and two loop bounds. The grid is fixed at four columns in iniView, and a comment there says the eight-item cap fills at most two rows. So the limit is policy baked into the view and repeated in two places. Nothing outside the file can change it.

I want a per-instance maximum that keeps eight as the default. The current caller only calls setData(item.brand) and never asks for another limit, so it must see exactly what it sees now. I will add an int maxCount that starts at a named DEFAULT_MAX_COUNT of 8, plus a public setMaxCount(int) and a getter. Zero or less means no limit. That gives a caller a plain way to ask for every brand without inventing a large number.

Changing the limit after data has arrived should reshape the grid at once. That means the view has to remember the full list, not just the trimmed itemList. I will keep a second list, allBrands, which each setData fills with every brand it received. A private applyBrands() then rebuilds itemList from allBrands using maxCount and calls adapter.setNewData(itemList). Both overloads and setMaxCount go through that one method, so the trimming rule lives in one place instead of two copies.

I thought about keeping a reference to the caller's list instead of copying it into allBrands. The incoming brandBean.list or list may be reused or changed by the caller after setData returns. A silent change to that list would then show up the next time setMaxCount runs. Copying costs at most a few dozen references and keeps the view's state its own.

Where the new lists are created matters. itemList is created in iniCreate rather than at its declaration, probably because the base class calls iniCreate from its constructor, before field initializers run. allBrands goes next to itemList in iniCreate for the same reason. maxCount can keep a field initializer. As far as I can tell nothing reads it during construction, and the initializer runs after the base constructor. If iniCreate had set maxCount, the initializer would have overwritten it, so the initializer is the right place.

Here is an example. A BrandBean with 11 brands gives indices 0 to 7 today. With the new lines and the default limit it still gives 0 to 7. If a caller then calls setMaxCount(4), applyBrands refills itemList with indices 0 to 3 and the adapter shows one row. setMaxCount(0) shows all 11 in three rows. A list of 5 brands with maxCount 4 shows indices 0 to 3. Today the same 5 brands all show, because 5 is not greater than 8, and that remains true under the default.

The click listener reads itemList.get(position). applyBrands only ever puts the first maxCount brands of allBrands into itemList, in their original order, so position still maps to the brand the user tapped. The adapter still holds the same itemList object, so nothing about that shared list changes.

Edge cases. When setData receives null or an empty list, the view goes GONE and the lists are left untouched, as itemList is today. If setMaxCount runs while the view is hidden with older data, it refreshes the adapter behind a GONE view, which is harmless. If no data has ever arrived, allBrands is empty and setMaxCount only stores the value. The next setData then applies it. In the List overload I call setVisibility(VISIBLE) before the lists are refilled rather than after clearing itemList. Nothing draws between those calls, so the order makes no visible difference. The BrandBean path still posts the background resize after the adapter update, as before.

Several comments become false and need fixing. The file header says the view shows up to eight brands and trims to eight entries. The iniView comment speaks of "the eight-item cap". The comment in the BrandBean path explains the 11-brand example in terms of a fixed eight. The List overload's comment mentions "the same eight-item cap". Each should describe maxCount with eight as the default. The new fields and methods get short comments in the file's style.

A test should pin down several things. The default still shows the first eight of eleven. setMaxCount(4) after setData trims to four immediately and keeps the order. A value of zero or less shows every brand. setMaxCount before any data only takes effect at the next setData. A tap on position p still opens the brand at index p of the original list.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight brands in a four-column grid, with a "more" link and a background image
- * stretched to the height of the grid area. Data arrives either as a BrandBean, which also
- * supplies the background, or as a bare list of Brand. Both paths trim the data to eight entries
- * in itemList, the same list the adapter was created with. A brand tap builds a GoodsWords filter
+ * Shows up to eight brands by default in a four-column grid, with a "more" link and a background
+ * image stretched to the height of the grid area. Data arrives either as a BrandBean, which also
+ * supplies the background, or as a bare list of Brand. Both paths keep every brand in allBrands
+ * and trim it to maxCount entries (eight unless changed, every brand when 0 or less) in itemList,
+ * the same list the adapter was created with. A brand tap builds a GoodsWords filter
  * from the brand's id and opens the goods list titled with the brand name; the "more" link opens
  * the brand list. The view is hidden on creation and whenever the data is null or empty.
  */
@@ -49,6 +50,19 @@
      */
     private List<Brand> itemList;
     private ImageView brand_bg;
+    /**
+     * Default number of brands shown: two full rows of the four-column grid.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * How many brands are shown at most; 0 or less shows every brand.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Every brand from the last setData call, kept so a new maxCount can be applied without the
+     * caller passing the data again.
+     */
+    private List<Brand> allBrands;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,7 @@
     public void iniCreate(Context context) {
         super.iniCreate(context);
         itemList = new ArrayList<>();
+        allBrands = new ArrayList<>();
         // Created here so iniView can attach it and iniData can give it a listener.
         adapter = new HomeBrandAdapter(itemList);
     }
@@ -87,7 +102,7 @@
         brand_lyout = findViewById(R.id.brand_lyout);
         brand_bg = findViewById(R.id.brand_bg);
         brand_re.setAdapter(adapter);
-        // Four columns, so the eight-item cap fills at most two rows.
+        // Four columns, so the default eight-item cap fills at most two rows.
         brand_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
         brand_re.setNestedScrollingEnabled(false);
         setVisibility(GONE);
@@ -129,18 +144,11 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                itemList.clear();
-                // With more than eight brands, only the first eight are copied. For example, 11
-                // brands show indices 0 to 7.
-                if (brandBean.list.size() > 8) {
-                    for (int i = 0; i < 8; i++) {
-                        itemList.add(brandBean.list.get(i));
-                    }
-                    adapter.setNewData(itemList);
-                } else {
-                    itemList.addAll(brandBean.list);
-                    adapter.setNewData(itemList);
-                }
+                allBrands.clear();
+                allBrands.addAll(brandBean.list);
+                // Only the first maxCount brands are shown. For example, 11 brands with the
+                // default of eight show indices 0 to 7.
+                applyBrands();
                 // Posted so it runs after the next layout pass, when brand_lyout has its real
                 // height; read synchronously, the height could still be 0 or stale.
                 brand_lyout.post(new Runnable() {
@@ -170,18 +178,42 @@
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        allBrands.clear();
+        allBrands.addAll(list);
+        // The same maxCount cap as the BrandBean path.
+        applyBrands();
+    }
+
+    /**
+     * Sets how many brands are shown at most. The default is eight; 0 or less shows every brand.
+     * Data already set is trimmed again straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (!ListUtils.isEmpty(allBrands)) {
+            applyBrands();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Copies the first maxCount brands of allBrands into itemList, in order, and refreshes the
+     * adapter.
+     */
+    private void applyBrands() {
         itemList.clear();
-        setVisibility(VISIBLE);
-        // The same eight-item cap as the BrandBean path.
-        if (list.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                itemList.add(list.get(i));
-            }
-            adapter.setNewData(itemList);
+        if (maxCount > 0 && allBrands.size() > maxCount) {
+            for (int i = 0; i < maxCount; i++) {
+                itemList.add(allBrands.get(i));
+            }
         } else {
-            itemList.addAll(list);
-            adapter.setNewData(itemList);
-        }
+            itemList.addAll(allBrands);
+        }
+        adapter.setNewData(itemList);
     }
 
     public RecyclerView getRe() {
